When a kind 0 component cannot read the property it reports, it reports an empty string. That happens when the application info is missing, when the device matches none of the tv, watch, auto or embedded features, and when no installer is recorded. Anyone reading the collected versions cannot tell a missing value from an empty one, and cannot choose a clearer label such as "unknown". Creators should be able to give their own placeholder for a missing property. Components built the way they are today must keep reporting the empty string.

For kind 0, `c` fetches the `Context` from the container and starts `environment` as an empty string. It then switches on the payload's selector. Selectors 19 and 20 read `targetSdkVersion` and `minSdkVersion` from the application info. Selector 21 tests four hardware type features in order. Every other selector reads the installer package name and passes it through `FirebaseCommonRegistrar.a`. Each branch overwrites `environment` only when it finds something: a non-null `ApplicationInfo`, a matching feature, or a non-null installer name. Otherwise the empty string is what goes into the `LibraryVersion` alongside `name`.

That empty string is hard-wired. The comments say so three times: "environment stays empty", "the value stays empty" after the feature chain, and again after the installer lookup. Whoever builds the component has no say in it. So a missing property and a property that really is blank look identical to whatever consumes the `LibraryVersion`. A phone, which matches none of the four features, reports the same thing as a device whose form factor could not be read at all. Some consumers would rather see an explicit marker.

What I want is a per-component placeholder, chosen when the component is built and reported whenever the property is unavailable. The natural home is the constructor. Its three parameters already describe everything `c` needs, and the fields are public finals set there. I will add a fourth, `fallback`, stored in a new public final field. The existing three-argument constructor stays and delegates with the empty string. Every component created today therefore keeps its current output exactly, and no caller has to change.

Inside `c`, the least invasive way to apply the placeholder is to start `environment` at `this.fallback` instead of at the literal. Every branch already follows the shape "overwrite only when available", so nothing in the branches needs to move. One change at the declaration covers all four unavailable paths at once: a null `ApplicationInfo` under 19 or 20, no matching feature under 21, and a null installer name under the default selector.

I considered an alternative. Each branch could set a boolean when it finds a value, and the return could pick between `environment` and `fallback`. That spreads the same decision over four places, and a future selector could easily forget to set the flag. I also rejected starting `environment` as null and swapping null for the fallback at the end. Whatever `FirebaseCommonRegistrar.a` returns is reported unchanged today, and I do not want to reinterpret any of its results. Seeding the variable keeps that value untouched.

That leads to an edge I want to state clearly. The fallback stands in for a property that is absent, not for a value that happens to be blank. If an installer name is present and the call through `FirebaseCommonRegistrar.a` produces some particular string, that string is reported as is, even if it is empty. The same goes for a `targetSdkVersion` of any number: once `ApplicationInfo` is non-null, `String.valueOf` of the field always wins. The constructor's documentation has to say this so nobody expects the placeholder to mask real values.

Two examples with selector 21 on a device that reports none of the four hardware types. Today the component built as `new VersionInfoComponent("device-model", 0, payload)` returns a `LibraryVersion` of "device-model" and "". With the new lines, that same three-argument call still yields "device-model" and "". The four-argument form with fallback "unknown" yields "device-model" and "unknown". With selector 19 and a non-null application info whose target is 34, every variant reports "34". The placeholder never shows up there.

For any kind other than 0, the payload is a `ComponentDelegate` and `c` only forwards to it inside a trace section. The fallback plays no part there. The constructor documentation will say it is ignored for those kinds rather than leave readers guessing. I will not add a check that rejects a fallback for other kinds, because the existing constructor is equally relaxed about mismatches and only fails when `c` runs.

A null fallback needs a decision. The field is passed straight through as the second argument of `LibraryVersion`, the same way `environment` is today. Whether `LibraryVersion` accepts null probably has to be checked, so I will document that the fallback should not be null rather than invent behaviour for it. The delegating constructor passes the empty string, so the default path never meets that case.

Several comments become false and need mending. The header block says kind 0 wraps the property with name; it should mention that a missing property is replaced by the creator's fallback, empty by default. The selector comment says `environment` stays empty when the property is unavailable. The comments after the feature chain and the installer lookup say the value stays empty. All of these should now say it stays at the fallback. The constructor's Javadoc gains a paragraph on the new parameter, and the new field sits beside the other three.

Tests should cover a few things. A three-argument component with selector 21 on a context with no matching features must return an empty value, unchanged from today. The same setup with a four-argument component and fallback "unknown" must return "unknown". A null `ApplicationInfo` under selectors 19 and 20 must report the fallback. A null installer name under the default selector must do the same. A present `ApplicationInfo` must report the SDK number and never the fallback. A non-zero kind built with a fallback must still just forward to the delegate.

@@ -1,7 +1,9 @@
 /*
  * Creates a value from a container according to kind. Kind 0 reads a device or app property
- * through the Context found in the container and wraps it with name in a LibraryVersion. Every
- * other kind forwards creation to a wrapped component inside a trace section labelled with name.
+ * through the Context found in the container and wraps it with name in a LibraryVersion. When
+ * the property is unavailable, the fallback given at construction is reported instead; it is an
+ * empty string unless the creator chose another. Every other kind forwards creation to a wrapped
+ * component inside a trace section labelled with name, and ignores the fallback.
  */
 package app.version;
 
@@ -26,9 +28,11 @@
             case 0: {
                 VersionPayload payload = (VersionPayload) this.payload;
                 Context context = (Context) container.a(Context.class);
-                String environment = "";
+                // environment starts at the fallback and each branch overwrites it only when the
+                // property is available, so a missing property is always reported as fallback.
+                String environment = this.fallback;
                 // The int field a of the payload chooses which property to report; environment
-                // stays empty when that property is unavailable.
+                // stays at the fallback when that property is unavailable.
                 int i = ((h_2) payload).a;
                 switch (i) {
                     case 19: {
@@ -48,7 +52,7 @@
                     case 21: {
                         // The features are tested in order and the first match wins, so a device
                         // that reports both television and watch is labelled tv; if none matches,
-                        // the value stays empty.
+                        // the value stays at the fallback.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             environment = "tv";
                         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -63,7 +67,8 @@
                     default: {
                         // Any other selector reports the installer package name, run through
                         // FirebaseCommonRegistrar.a. An app with no recorded installer gives null
-                        // here, and the value stays empty.
+                        // here, and the value stays at the fallback. Whatever the call returns for
+                        // a present installer is reported as is, even when it is blank.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             environment = FirebaseCommonRegistrar.a(installerPackageName);
@@ -91,14 +96,28 @@
     /**
      * payload must suit kind: for kind 0 a VersionPayload that can also be cast to h_2, for any
      * other kind a ComponentDelegate. A mismatch fails with ClassCastException only when c runs.
+     * A kind 0 component built this way reports an empty string for a missing property.
      */
     public VersionInfoComponent(String name, int kind, Object payload) {
+        this(name, kind, payload, "");
+    }
+
+    /**
+     * Same as the three-argument form, with fallback as the value a kind 0 component reports
+     * when its property is unavailable: no application info for the SDK selectors, no matching
+     * hardware type, or no recorded installer. It does not replace a value that was read, even a
+     * blank one. fallback is passed to LibraryVersion unchanged and should not be null. Kinds
+     * other than 0 ignore it.
+     */
+    public VersionInfoComponent(String name, int kind, Object payload, String fallback) {
         this.kind = kind;
         this.name = name;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     public final int kind;
     public final String name;
     public final Object payload;
+    public final String fallback;
 }
